The Diftar tests cover a wrong access code and the request for a new access code only on the phone. The tablet Diftar screen has the same login block and the same request button, yet a tablet that shows no server message after a bad code or a request would pass every test. Both flows should also be checked on the tablet, with the same expected server texts as on the phone, so that the two screens cannot drift apart unnoticed. The expected texts should be written down once rather than copied between the phone and tablet cases.

Today the tablet tests run with the TABLET qualifiers and cover two things. One is a successful login with its lists, the past-year toggle and the summary URL. The other is the standalone TabDiftar page. The phone side has two more cases. phoneWrongCodeShowsServerMessage types 1234, waits for an alert and expects "The access code is not correct.". phoneRequestAccessCodeShowsServerMessage taps buttonUpdateAccessCode, confirms the dialog with its positive button and expects the "Your request has been received…" text naming Melkmarkt 3, 8011AB. Neither flow is exercised on the tablet, so an error path that only the tablet breaks goes unseen.

The tablet login test already drives access_code_input and buttonLogin through the shared logIn helper. So the tablet screen uses the same view ids for the login block, and probably the same buttonUpdateAccessCode for the request. That lets the tablet cases reuse the phone steps nearly word for word. The only difference is that they open Diftar through openTabletDiftar under @Config(qualifiers = TABLET).

The request flow is three lines in the phone test: tap the button, confirm the latest AlertDialog, read the message of the alert that waitForAlert returns. Copying those lines into a tablet test would duplicate the one part most likely to change, namely how the confirmation dialog is found and accepted. I will pull them into a private helper, requestAccessCode, that returns the message as a String. It sits next to logIn, which has the same "act, let the caller check" shape. The phone test then becomes a single assertEquals on the helper's result, and it keeps exactly the check it has today. The wrong-code flow is already short (logIn plus two assertions), so I leave it as three inline lines in each test rather than adding a second helper.

The two server texts now appear in a phone and a tablet test each. I put them into constants beside TABLET, WRONG_CODE and REQUEST_RECEIVED, so a change in the stub server's wording is fixed in one spot. The phone wrong-code assertion switches to WRONG_CODE with the same string. Nothing about the phone checks loosens.

For the tablet wrong code I use 8011AB with number 1, the same address the tablet login test uses with 4711. With 1234 the stub server should answer with the wrong-code message, as it does for the phone at that address. After the alert I also assert that diftarIsLoggedIn is false with a default of false, mirroring the phone test. If the tablet writes that preference under the same key, which is probably so since both screens log in against the same account, this catches a tablet that marks itself logged in after a rejected code. For the request I use 8011AB with number 3, so the expected text is the same REQUEST_RECEIVED the phone test expects for that address. openTabletDiftar passes empty strings for the other two signInTablet arguments, which matches the empty letter of the phone case.

As an example, on the phone with 8011AB, 3 and no letter, the request today yields "Your request has been received. A letter with your access code will be sent to Melkmarkt 3, 8011AB.", compared against an inline literal. Afterwards requestAccessCode returns that same string and it is compared against REQUEST_RECEIVED, so the result is identical. On the tablet nothing checks the request today. Afterwards, if the tablet screen swallowed the server answer, waitForAlert would time out and the new test would fail.

One edge case is dialog ordering. requestAccessCode confirms whatever ShadowAlertDialog reports as the latest dialog, which is the confirmation the request button just opened. waitForAlert then has to return the server's answer rather than that confirmation. The phone test already depends on this and it holds there, and the helper keeps the same order on the tablet. The helper declares throws Exception, like the tests, because it calls waitForAlert.

What the new tests pin down is that a rejected code on the tablet surfaces the server's message and leaves the login flag unset, and that a tablet access-code request reaches the server and shows its confirmation text, both worded exactly as on the phone.

@@ -45,6 +45,12 @@
 	 * picks the tablet layouts.
 	 */
 	private static final String TABLET = "w1280dp-h800dp-xlarge-land-mdpi";
+
+	/** The stub server's answer to a wrong access code, shown on phone and tablet alike. */
+	private static final String WRONG_CODE = "The access code is not correct.";
+
+	/** The stub server's answer to an access code request for 8011AB, number 3. */
+	private static final String REQUEST_RECEIVED = "Your request has been received. A letter with your access code will be sent to Melkmarkt 3, 8011AB.";
 
 	@Test
 	public void phoneLoginListsEmptyingsOfChosenMonthAndLogoutForgetsIt() throws Exception {
@@ -90,7 +96,7 @@
 	public void phoneWrongCodeShowsServerMessage() throws Exception {
 		Activity diftar = openPhoneDiftar("8011AB", "1", "");
 		logIn(diftar, "1234");
-		assertEquals("The access code is not correct.", shadowOf(waitForAlert()).getMessage().toString());
+		assertEquals(WRONG_CODE, shadowOf(waitForAlert()).getMessage().toString());
 		assertFalse(prefs().getBoolean("diftarIsLoggedIn", false));
 	}
 
@@ -116,9 +122,7 @@
 	@Test
 	public void phoneRequestAccessCodeShowsServerMessage() throws Exception {
 		Activity diftar = openPhoneDiftar("8011AB", "3", "");
-		diftar.findViewById(R.id.buttonUpdateAccessCode).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertEquals("Your request has been received. A letter with your access code will be sent to Melkmarkt 3, 8011AB.", shadowOf(waitForAlert()).getMessage().toString());
+		assertEquals(REQUEST_RECEIVED, requestAccessCode(diftar));
 	}
 
 	@Test
@@ -147,6 +151,22 @@
 
 	@Test
 	@Config(qualifiers = TABLET)
+	public void tabletWrongCodeShowsServerMessage() throws Exception {
+		Activity diftar = openTabletDiftar("8011AB", "1");
+		logIn(diftar, "1234");
+		assertEquals(WRONG_CODE, shadowOf(waitForAlert()).getMessage().toString());
+		assertFalse(prefs().getBoolean("diftarIsLoggedIn", false));
+	}
+
+	@Test
+	@Config(qualifiers = TABLET)
+	public void tabletRequestAccessCodeShowsServerMessage() throws Exception {
+		Activity diftar = openTabletDiftar("8011AB", "3");
+		assertEquals(REQUEST_RECEIVED, requestAccessCode(diftar));
+	}
+
+	@Test
+	@Config(qualifiers = TABLET)
 	public void tabletDiftarPageShowsTheAddressPage() throws Exception {
 		// Nothing in the app starts TabDiftar (TabMain's drawer opens Diftar in TabUwAfval): it is built on its own.
 		signInTablet("8011AB", "", "1", "");
@@ -178,6 +198,16 @@
 	private static void logIn(Activity diftar, String code) {
 		((EditText) diftar.findViewById(R.id.access_code_input)).setText(code);
 		diftar.findViewById(R.id.buttonLogin).performClick();
+	}
+
+	/**
+	 * Taps the request button, confirms the dialog it opens and returns the message of the alert
+	 * that the server's answer shows.
+	 */
+	private static String requestAccessCode(Activity diftar) throws Exception {
+		diftar.findViewById(R.id.buttonUpdateAccessCode).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return shadowOf(waitForAlert()).getMessage().toString();
 	}
 
 	private static void pickDate(Activity diftar, int button, int year, int month, int day) {
